A command to the signing applet can only bring back what fits in one short response, which is at most 256 bytes of data. When a tag has more to send, it answers with the ISO 7816-4 status 61xx. Today we treat that as a failure and throw away the data that came with it, so a longer public key or signature can never be read. Please return the complete data in that case. If a tag announces more data and then delivers none, the call should fail with an I/O error. Responses that fit in one answer must behave exactly as now.

The private `transceive` function sends one command, reads the last two bytes of the answer as the status word, and compares it with `SW_SUCCESS`. Anything other than 0x9000 becomes an `ApduStatusException`. That is right for real errors, but ISO 7816-4 also defines 61xx, which means that the command succeeded and that more response bytes are waiting. The present comparison cannot tell the two cases apart.

The limit comes from the way `command` builds its APDUs. It always ends them with Le 00, which asks for up to 256 bytes, so a longer result cannot arrive in one answer. The signing applet returns public keys and signatures, and an encoded RSA public key of 2048 bits is typically 294 bytes. Whether the applets in use hold such keys, and whether they answer 61xx for them, still has to be checked against a card. The status itself is standard, though, and the file already describes its commands as ISO 7816-4.

Take that 294-byte key as an example. The tag answers with the first 256 bytes followed by 61 26, where 0x26 is the remaining 38 bytes. Under the present lines the status word is 0x6126, which differs from 0x9000, so the call throws and the 256 bytes are lost. Under the new lines the 256 bytes are kept and `00 C0 00 00 26` goes out. The tag answers with 38 bytes and 90 00, and the caller gets all 294 bytes in order.

I considered extended-length APDUs, where a larger Le would ask for everything at once. That would change the bytes of every command already sent, and it depends on the card and the reader both supporting the extended format. Following 61xx only adds traffic when the tag itself asks for it, so a tag that answers 90 00 sees the same commands as before. The callers that send SELECT, read a key or request a signature need no new parameter either.

I split the work in two. `exchange` does a single round trip: it keeps the check for a missing status word, lets 0x9000 and 61xx through, and throws `ApduStatusException` for everything else. `transceive` keeps its name and signature and loops while the latest part says that more is waiting. Errors such as `SW_KEY_NOT_FOUND` therefore still surface with the same exception and the same status word, and the same check also covers an error in reply to GET RESPONSE.

`command` needs a way to ask for a specific length, so it gets an `le` parameter that defaults to 0x00. Existing calls keep producing the same bytes. The low byte of 61xx can be passed on directly, including the awkward value: 61 00 means that 256 or more bytes are waiting, and Le 00 asks for up to 256. If still more remains after that, the next part carries 61xx again and the loop continues. GET RESPONSE is an interindustry command, so I send it with `CLA_ISO` even when the command before it used `CLA_PROPRIETARY`.

The first answer may legitimately hold no data at all, only 61xx, so an empty first part has to be accepted. An empty part in reply to GET RESPONSE is different. With 61xx again it would keep the loop running without progress, and with 90 00 it would pass off incomplete data as a full result. Both cases throw an `IOException`, the type already used when a tag answers without a status word. I do not compare the length of the final part with the announced number, because the status word is what says that the response is complete.

The class comment says that any status other than `SW_SUCCESS` throws, which stops being true, so it has to mention `SW_MORE_DATA`, and the list of commands needs GET RESPONSE. The comment on `command` also has to describe `le` instead of a fixed Le 00. I make the new instruction and status constants public like their neighbours, since the tests already refer to existing ones of both kinds by name.

A test should let a fake tag deliver a key in two parts and check both the joined bytes and the exact GET RESPONSE command, including Le. A second case should cover three parts with 61 00 in the middle, and a third an empty first answer with only 61xx. Further cases should pin the `IOException` for an empty follow-up and an `ApduStatusException` when GET RESPONSE itself is refused. The existing test that lists the instructions an applet receives already guards against extra commands for ordinary answers.

@@ -8,12 +8,14 @@
 
 /**
  * The ISO 7816-4 commands of the tag's signing applet. Every response ends in a two-byte status
- * word: [SW_SUCCESS] returns the data before it, any other one throws [ApduStatusException].
+ * word: [SW_SUCCESS] returns the data before it, [SW_MORE_DATA] has the rest of the data fetched
+ * with GET RESPONSE first, any other one throws [ApduStatusException].
  *
  * - SELECT `00 A4 04 00 Lc AID 00` returns the application id.
  * - READ PUBLIC KEY `80 48 slot 00 00` returns the slot's public key, or [SW_KEY_NOT_FOUND].
  * - GENERATE KEY `80 46 slot 00 00` creates the slot's key pair and returns its public key.
  * - GENERATE SIGNATURE `80 2A slot 00 20 digest 00` signs the 32-byte digest with the slot's key.
+ * - GET RESPONSE `00 C0 00 00 Le` returns the next part of a response too long for one answer.
  */
 object NfcUtils {
     val APPLICATION_AID = byteArrayOf(0xF0.toByte(), 0x4E, 0x46, 0x43, 0x53, 0x49, 0x47)
@@ -24,10 +26,16 @@
     const val INS_READ_PUBLIC_KEY = 0x48
     const val INS_GENERATE_KEY = 0x46
     const val INS_GENERATE_SIGNATURE = 0x2A
+    const val INS_GET_RESPONSE = 0xC0
 
     const val SW_SUCCESS = 0x9000
     const val SW_APPLICATION_NOT_FOUND = 0x6A82
     const val SW_KEY_NOT_FOUND = 0x6A88
+
+    /**
+     * Stands for every 61xx; xx is the number of bytes still waiting, 00 for 256 or more.
+     */
+    const val SW_MORE_DATA = 0x6100
 
     fun selectApplication(tag: NfcTransceiver): SelectApplicationResponseApdu {
         // P1 04: select by AID
@@ -64,19 +72,49 @@
     }
 
     /**
-     * A short APDU; Le 00 asks for up to 256 bytes of response data.
+     * A short APDU; [le] is the number of response bytes to ask for, 00 for up to 256.
      */
-    private fun command(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray = ByteArray(0)): ByteArray {
+    private fun command(
+        cla: Int,
+        ins: Int,
+        p1: Int,
+        p2: Int,
+        data: ByteArray = ByteArray(0),
+        le: Int = 0x00,
+    ): ByteArray {
         val header = byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte())
         val body = if (data.isEmpty()) ByteArray(0) else byteArrayOf(data.size.toByte()) + data
-        return header + body + 0x00
+        return header + body + le.toByte()
     }
 
+    /**
+     * Returns the whole response data, in however many parts the tag sends it.
+     */
     private fun transceive(tag: NfcTransceiver, command: ByteArray): ByteArray {
+        var part = exchange(tag, command)
+        var data = part.data
+        while (part.hasMoreData) {
+            part = exchange(tag, getResponseCommand(part.statusWord and 0xFF))
+            if (part.data.isEmpty()) throw IOException("Tag announced more data but sent none")
+            data += part.data
+        }
+        return data
+    }
+
+    private fun getResponseCommand(length: Int): ByteArray =
+        command(CLA_ISO, INS_GET_RESPONSE, 0x00, 0x00, le = length)
+
+    private fun exchange(tag: NfcTransceiver, command: ByteArray): ResponsePart {
         val response = tag.transceive(command)
         if (response == null || response.size < 2) throw IOException("Tag answered without a status word")
         val statusWord = ((response[response.size - 2].toInt() and 0xFF) shl 8) or (response[response.size - 1].toInt() and 0xFF)
-        if (statusWord != SW_SUCCESS) throw ApduStatusException(statusWord)
-        return response.copyOf(response.size - 2)
+        val part = ResponsePart(response.copyOf(response.size - 2), statusWord)
+        if (statusWord != SW_SUCCESS && !part.hasMoreData) throw ApduStatusException(statusWord)
+        return part
+    }
+
+    private class ResponsePart(val data: ByteArray, val statusWord: Int) {
+        val hasMoreData: Boolean
+            get() = (statusWord and 0xFF00) == SW_MORE_DATA
     }
 }
